Rows for point-purchase options can show things that do not belong to them. When an option has discount text but no content, the intro line begins with the word "null". When a reused row is bound without an option, or binding fails part way, it can keep the previous option's texts, selection, flag mark and tap action. People choosing what to buy must not see or tap a different option. Such rows should show only what their own option supplies and otherwise stay blank and ignore taps. Complete options must look and behave as they do today.

The job of setInfo is to make a row represent exactly one DiscountInfo, and there are two ways in which it currently fails at that. One is a wrong text built from a correct item. The other is a row that goes on representing an item it was bound to earlier. Both end the same way for the person looking at the list: a purchase option that does not say what it should. I treat them as one problem.

The text fault sits in how the intro is put together. The local intro starts as whatever info.getContent() returns, and the discount text is appended with += when Validator.isEffective accepts it. In Java, appending to a null String yields the four letters "null" followed by the rest. Take an option whose content is null and whose discount text is "save 5", assuming the validator accepts that text. Today tv_intro receives "nullsave 5". With the new lines the starting value is an empty string, so it receives "save 5".

I considered running the content through Validator.isEffective as well, since that is the check already used for the discount text. I don't want that, because the validator may reject more than null, and content it rejects is displayed today. A plain null test changes only the broken case. Content "100 points" with discount "save 5" still gives "100 pointssave 5", joined without a separator as now. The missing space may deserve attention, but it is a question of wording, and the server texts may already account for it.

The second fault comes from reuse. The whole fill is inside if (info != null), and nothing happens when that test fails. Suppose a row has just been bound to an option whose point text is "500" and whose flag is "hot", and the same holder is then given null. The title still reads "500", the mark is still there, and the click listener attached for the earlier option is still on lL_item. A tap is then probably reported to the Handler as a choice of that earlier option, which is worse than a stale label.

The same leftovers appear when a bind throws. The cast to DiscountInfo comes first, so an item of another type goes straight to the catch block, which prints the trace and leaves the row untouched. A failure after the title has been set is odder still: the title belongs to the new option while the intro, listener and mark may belong to the old one.

I could add an else branch for the null case and another cleanup in the catch block. That means two places to keep in step, and the catch block would be touching views outside any protection, so a failure there would escape to the caller. Emptying the row as the first step inside the try covers the null item, the wrong type and the partial failure with one call, and any exception is still caught and printed as before. That is why clearRow runs before the cast and not after it.

Clearing means unselected, no click listener, empty title and intro, and the watermark gone. For an ordinary item every one of those is set again within the same call, the watermark only when there is an effective flag, so nothing is drawn in between. The cost is a few extra view updates per bind, which is small for five cheap setters. A selector that fades between states could in theory restart its fade, and that is worth a quick look on a device. Passing null to setOnClickListener leaves the view clickable, so a tap on a blank row is absorbed and has no effect, which is the result I want.

With the mark hidden up front, the else branch that hides it for items without a flag has nothing left to do, so the flag test needs only its positive side. An item with no effective flag still ends with the watermark at View.GONE, exactly as now, only earlier in the method.

The order inside the flagged case matters too. At present the view is made visible before the colour is looked up, the mark is set and the bitmap is resized. If any of those throws, the view is on show with whatever picture it held last, possibly another option's flag. Making it visible after resizeBitmap means a failed mark stays hidden. I expect WaterMarkView not to care about visibility while it prepares its bitmap, since drawing happens later in any case, but that class should be checked for it.

Nothing changes for callers in terms of signatures. ViewHolderFactory builds the holder with the row view, true and a context, and that keeps working as it is. The class comment describes what a bind does to the row, so it has to say that the row is emptied first.

A test should bind one holder repeatedly. Null content with "save 5" must give "save 5", null content with no discount must give an empty intro, and full texts must join as today. After a flagged, selected option, binding null must leave empty texts, no selection, a hidden mark and no reaction to performClick. An item of a different type should give the same blank row. Finally, a flagged option bound after a blank row must show its mark again, so that clearing does not outlast the bind it was meant for.

@@ -1,7 +1,9 @@
 /*
  * Renders one point-purchase option. The constructor finds the row views and sizes a square
- * watermark once. setInfo fills the title and intro from a DiscountInfo and reflects its selected
- * state. It shows the watermark only when a flag text exists and reports taps to the Handler. It
+ * watermark once. setInfo first empties the row, then fills the title and intro from a
+ * DiscountInfo and reflects its selected state. A bind that gets no item, or that fails part way,
+ * therefore leaves nothing of the option the row showed before. The holder shows the watermark
+ * only when a flag text exists and reports taps to the Handler. It
  * does not call the base setInfo, so only the views set in this class change on a bind.
  */
 package com.evdeto.user.holder;
@@ -57,17 +59,14 @@
 	public void setInfo(ImageAble Info, int position, final Handler Invoker,
 			ImagesNotifyer Notifyer, boolean showImg) {
 		try {
+			// Cleared before the cast, so that a missing or unsuitable item also ends in a blank
+			// row and not in the previous option.
+			clearRow();
 			final DiscountInfo info = (DiscountInfo) Info;
 			if (info != null) {
 				lL_item.setSelected(info.isSelected());
 				tv_title.setText(info.getPoint());
-				String intro = info.getContent();
-				// The discount text is joined straight onto the content with no separator, and
-				// only when isEffective accepts it.
-				if(Validator.isEffective(info.getDisinfo())) {
-					intro += info.getDisinfo();
-				}
-				tv_intro.setText(intro);
+				tv_intro.setText(buildIntro(info));
 				lL_item.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -79,7 +78,6 @@
 					}
 				});
 				if(Validator.isEffective(info.getFlag())) {
-					watermark.setVisibility(View.VISIBLE);
 					watermark.setWaterMarkView(
 							R.drawable.icon_lvbiaoqian_cheng,
 							info.getFlag(),
@@ -88,14 +86,42 @@
 					// The bitmap is resized after the mark is set, so it fits the square size
 					// chosen in the constructor.
 					watermark.resizeBitmap(wMarkViewWidth, wMarkViewWidth);
-				} else {
-					// The else branch hides the mark so that a row bound earlier to a flagged item
-					// does not keep showing it.
-					watermark.setVisibility(View.GONE);
+					// Shown last, so that a mark that could not be prepared stays hidden and the
+					// flag of an earlier item does not reappear.
+					watermark.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes everything an earlier bind put into the row: the selection, the tap listener, both
+	 * texts and the watermark.
+	 */
+	private void clearRow() {
+		lL_item.setSelected(false);
+		lL_item.setOnClickListener(null);
+		tv_title.setText("");
+		tv_intro.setText("");
+		watermark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the intro line from the content and the discount text. Missing content counts as
+	 * empty, because joining onto null would put the word "null" in front of the discount text.
+	 */
+	private String buildIntro(DiscountInfo info) {
+		String intro = info.getContent();
+		if (intro == null) {
+			intro = "";
+		}
+		// The discount text is joined straight onto the content with no separator, and only when
+		// isEffective accepts it.
+		if(Validator.isEffective(info.getDisinfo())) {
+			intro += info.getDisinfo();
+		}
+		return intro;
+	}
 }
